Incoming-call notifications should follow the call they belong to. Today, if one call stops ringing and another starts within a second, the first caller is announced, and the second call then gets the first caller's title beside its own number. A number that arrives in a later ringing report is ignored. The delayed clean-up of an answered call can remove the notification of a newly ringing one, and a voicemail indicator change can clear a call that is still ringing. The wearer must always see the right caller, so all four cases need fixing, without changing the one-second delays otherwise.

The common cause of these faults is that the listener knows which state the phone is in, but not which call put it there. `onIncomingStarted` queues a runnable that captures `number` and, one second later, asks only whether `state` is `INCOMING_STARTED`. That question has the same answer for two different calls, so a runnable queued for a finished call can act during the next one.

Here is an example with no matching contacts. "5550001" rings at 0 ms and stops at 400 ms, then "5550002" rings at 800 ms. At 1000 ms the first runnable sees `INCOMING_STARTED`, because the second call has set it again, and posts a notification for "5550001". At 1800 ms the second runnable probably finds that notification live. It therefore takes the in-place path, which replaces `phoneNumber` and the `PHONE_NUMBER_AVAILABLE` bit but never touches `title`. The result is the title "5550001" beside the number "5550002".

The second fault is in `onCallStateChanged`. Any report equal to `previousState` returns at once, number included. If the first ringing report carries null and a second one carries "5551234" 200 ms later, the runnable still holds null. The notification goes out with an empty title and without the number flag, even though the number was known well before it was posted.

The third fault is smaller than it first looks. The dismissal after an answer also waits 1000 ms, and a new call's own post waits 1000 ms from a later moment, so a stale dismissal normally runs before the new generated notification exists. What it can hit is a notification that the phone's own dialer has already stored for the new call, because the runnable calls `dismissIncomingNotification` whatever the state is by then. If that one goes, the later post finds nothing live and generates a substitute.

The fourth is in `onVoicemailIndicatorChanged`. It builds the same cache key as the missed-call clean-up and removes whatever is stored there, whether the indicator turned on or off. Nothing checks for a ringing call, so an indicator change two seconds into ringing takes away the generated notification for that call.

I want one small object per incoming call, holding its number and whether it has been announced. `ringingCall` refers to the call that rings now, and `answeredCall` to the one whose dismissal is still pending. The delayed post compares identity with `ringingCall`, so in the example the runnable at 1000 ms belongs to the first call, finds the second one in its place and does nothing. The runnable at 1800 ms then posts "5550002" with a matching title.

The obvious alternative is to keep the runnables in fields and call `removeCallbacks` on each transition. That depends on the `handler` field still being the one the runnable was queued on, which need not hold if the listener is disabled and enabled with another handler. An identity check works wherever the runnable is queued. Comparing numbers instead would also be wrong, since the same person can ring twice within a second and withheld numbers all look alike.

For the answered call, skipping the stale dismissal when a new call rings would leave the old notification behind. So a new ring finishes the pending dismissal immediately, before the new call is tracked, and the original runnable later finds `answeredCall` no longer refers to its call. A dialer that stores its notification before the ringing report reaches us could still lose it, but that window is shorter than the present full second. When no new call arrives, the dismissal still happens after 1000 ms.

A repeated ringing report should fill in a missing number and do nothing else. I don't let it replace a number that is already known, because a different number might be a second caller rather than a correction, and today such a report is ignored. A blank number is ignored too. Repeated idle and off-hook reports keep returning without effect.

What happens with the late number depends on timing. Before the announcement it is enough to store it on the call, because the delayed runnable reads the number when it runs. For null at 0 ms and "5551234" at 200 ms, the notification at 1000 ms then carries "5551234", the flag and the contact's name or the number as its title. If the number comes at 1500 ms, the live notification has to be refreshed instead.

That second case is why I split `postIncomingCall`. Running it again in full would generate a new notification whenever nothing is live, so a call the wearer has already cleared from the watch would reappear. With the refresh of live notifications as its own function, the late number can use only that half. The refresh also has to set `title`, but only on the notification this class generates, recognised by its package name, since a dialer's own title is not ours to overwrite. It goes through `insert` as the present update does, and whether that pushes the new title to the watch still has to be checked on a device.

The missed-call and voicemail handlers build nearly identical removal requests and differ only in `packageName`. Since I need the voicemail path to stop early while a call rings, I move the shared request into one helper and pass that name in, so each request keeps the package it uses today. The generated package name appears in the key, the request, the posted notification and now the title check, so a constant keeps those in agreement.

The smart notifications module enables and disables this listener through `ServiceLocator`, and neither call needs to change. A post that comes due after disabling still stops at the null `context`, and a pending dismissal still runs. The public `state` keeps its values and transitions. The new fields need no lock as long as they are used only on the handler's thread, where the telephony callbacks and delayed runnables run.

Tests with a controllable looper should pin the two-caller sequence, checking that only "5550002" is ever posted and that its title matches. They should cover a number arriving at 200 ms and at 1500 ms, and a late number after the notification has been cleared, which must post nothing. An answer followed by a new ring 500 ms later should dismiss exactly once, at the moment of the ring. A voicemail change should remove the stored notification when the phone is idle and leave it alone while a call is ringing.

@@ -5,8 +5,10 @@
  * it stores the context and handler and queues listener registration on that handler, while
  * disable unregisters and clears them. Each reported telephony state is compared with
  * previousState and callActive to choose a CallState, and the incoming and answered handlers use
- * the stored handler to delay posting or dismissal by one second. The public state property
- * exposes the latest CallState.
+ * the stored handler to delay posting or dismissal by one second. Every incoming call is tracked
+ * as an IncomingCall of its own, so delayed work only acts for the call that queued it, and a
+ * number that arrives in a later ringing report still reaches the notification. The public state
+ * property exposes the latest CallState.
  */
 package com.garmin.health
 
@@ -91,10 +93,14 @@
             stateListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, number: String?) {
                     debug("PhoneCallListener.onCallStateChanged -> state: " + stateName(state) + ", previous: " + stateName(previousState))
-                    // Repeated reports of the same state are dropped. Because previousState starts
-                    // as IDLE, an initial IDLE report does nothing.
+                    // A repeated report is no transition. Because previousState starts as IDLE, an
+                    // initial IDLE report does nothing. A repeated RINGING report may still carry
+                    // the number that the first one lacked.
                     if (previousState == state) {
-                        return // Nothing changed
+                        if (state == TelephonyManager.CALL_STATE_RINGING) {
+                            onRingingRepeated(number)
+                        }
+                        return // No transition
                     }
                     when (state) {
                         TelephonyManager.CALL_STATE_RINGING -> {
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Written only through setCallState. The delayed runnable in onIncomingStarted reads it to
-     * decide whether the call is still ringing.
+     * Written only through setCallState. It names the latest transition but not the call behind
+     * it; ringingCall identifies the call that is ringing.
      */
     var state: CallState = CallState.IDLE
         private set
@@ -195,27 +201,56 @@
         // Logs only the trimmed length of the number, and 0 for null.
         debug("PhoneCallListener.onIncomingCallStarted -> incomingNumber length [${number?.trim()?.length ?: 0}] digits")
         setCallState(CallState.INCOMING_STARTED)
-        if (handler != null) {
-            // Post the incoming call notification after a one-second delay
-            handler!!.postDelayed({
-                // Posts only if the call is still ringing a second later. For example, ringing
-                // then answered after half a second leaves state INCOMING_ANSWERED, so nothing is
-                // posted.
-                if (state == CallState.INCOMING_STARTED) postIncomingCall(number)
-            }, 1000)
+        // A dismissal still pending for an answered call is carried out now. Left to its delay, it
+        // could remove the notification of the call that has just started ringing.
+        answeredCall?.let { finishAnsweredCall(it) }
+
+        val call = IncomingCall(number)
+        ringingCall = call
+        // Post the incoming call notification after a one-second delay
+        handler?.postDelayed({ postIncomingCall(call) }, NOTIFICATION_DELAY_MS)
+    }
+
+    /**
+     * Fills in the number of the ringing call when an earlier report came without one. A number
+     * that is already known is never replaced.
+     */
+    private fun onRingingRepeated(number: String?) {
+        val call = ringingCall ?: return
+        if (number.isNullOrBlank() || !call.number.isNullOrBlank()) {
+            return // Nothing new
+        }
+        debug("PhoneCallListener.onRingingRepeated -> number received for the ringing call")
+        call.number = number
+        // Before the announcement the delayed runnable picks the number up by itself. Afterwards
+        // only live notifications are refreshed, so one that was already cleared stays away.
+        if (call.announced) {
+            context?.let { updateLiveNotifications(it, call) }
         }
     }
 
     private fun onIncomingAnswered() {
         debug("PhoneCallListener.onIncomingCallAnswered")
         setCallState(CallState.INCOMING_ANSWERED)
-        if (handler != null) {
-            // Remove the incoming call notification after a one-second delay
-            handler!!.postDelayed({
-                // Runs after a second whatever the state is by then.
-                dismissIncomingNotification()
-            }, 1000)
-        }
+        val call = ringingCall ?: return
+        ringingCall = null
+        val handler = handler ?: return
+        answeredCall = call
+        // Remove the incoming call notification after a one-second delay, or as soon as another
+        // call starts ringing
+        handler.postDelayed({ finishAnsweredCall(call) }, NOTIFICATION_DELAY_MS)
+    }
+
+    /**
+     * Dismisses the notification of an answered call once. The delayed runnable does nothing when
+     * a newer incoming call has already brought the dismissal forward.
+     */
+    private fun finishAnsweredCall(call: IncomingCall) {
+        if (answeredCall !== call) {
+            return // Already dismissed
+        }
+        answeredCall = null
+        dismissIncomingNotification()
     }
 
     private fun onCallEnded() {
@@ -226,29 +261,10 @@
         debug("PhoneCallListener.onIncomingCallMissed")
         // callActive is left true here.
         setCallState(CallState.INCOMING_MISSED)
+        // A post still queued for this call finds that it is no longer the ringing one.
+        ringingCall = null
         // remove the incoming call notification
-        val incomingCallNotification = NotificationInfo()
-        // The key is built from fixed values, so it matches only a cached row stored under that
-        // same key. Removal happens only when such a row exists, and its cacheId is copied so the
-        // removal targets that row.
-        incomingCallNotification.cacheKey = NotificationInfo.buildKey(0, "", "com.garmin.gncs.phone.incoming")
-        // These fields describe the removal request. Only cacheKey is used to find the stored row.
-        incomingCallNotification.notificationId = 0
-        incomingCallNotification.type = NotificationInfo.Category.INCOMING_CALL
-        incomingCallNotification.packageName = "com.garmin.gncs.phone.incoming"
-        incomingCallNotification.postTime = System.currentTimeMillis()
-        incomingCallNotification.`when` = 0L
-        // When disabled, context is null and the label falls back to an empty string.
-        incomingCallNotification.negativeAction = context?.getString(R.string.clear_missed_call) ?: ""
-
-        // get the current incoming call notification, if any
-        val currentNotification = ServiceLocator.get(NotificationStore::class.java).getByCacheKey(incomingCallNotification.cacheKey)
-
-        // With no stored row under the key, nothing is removed.
-        if (currentNotification != null) {
-            incomingCallNotification.cacheId = currentNotification.cacheId
-            ServiceLocator.get(NotificationManager2::class.java).removeNotification(incomingCallNotification)
-        }
+        removeGeneratedNotification(INCOMING_CALL_PACKAGE)
     }
 
     private fun onCallIdle() {
@@ -258,23 +274,40 @@
     private fun onVoicemailIndicatorChanged(show: Boolean) {
         debug("PhoneCallListener.onVoiceMailIndicatorChanged -> changed to " + if (show) "showing" else "not showing")
 
+        // The stored row belongs to the ringing call, which removes it when it is answered or
+        // missed.
+        if (ringingCall != null) {
+            debug("PhoneCallListener.onVoiceMailIndicatorChanged -> call is ringing, keeping its notification")
+            return
+        }
+
         // dismiss the current notification
-        val incomingCallNotification = NotificationInfo()
-        // Uses the same cacheKey as the incoming-call row, so a change either way removes a stored
-        // incoming-call row when one exists. The different packageName plays no part in the
-        // lookup.
-        incomingCallNotification.cacheKey = NotificationInfo.buildKey(0, "", "com.garmin.gncs.phone.incoming")
-        incomingCallNotification.notificationId = 0
-        incomingCallNotification.type = NotificationInfo.Category.INCOMING_CALL
-        incomingCallNotification.packageName = "com.garmin.gncs.voicemail"
-        incomingCallNotification.postTime = System.currentTimeMillis()
-        incomingCallNotification.`when` = 0L
-        incomingCallNotification.negativeAction = context?.getString(R.string.clear_missed_call) ?: ""
-
-        val currentNotification = ServiceLocator.get(NotificationStore::class.java).getByCacheKey(incomingCallNotification.cacheKey)
+        removeGeneratedNotification("com.garmin.gncs.voicemail")
+    }
+
+    /**
+     * Removes the row stored under the key of the generated incoming-call notification, if there
+     * is one. packageName only describes the removal request and plays no part in the lookup.
+     */
+    private fun removeGeneratedNotification(packageName: String) {
+        val removalRequest = NotificationInfo()
+        // The key is built from fixed values, so it matches only a cached row stored under that
+        // same key.
+        removalRequest.cacheKey = NotificationInfo.buildKey(0, "", INCOMING_CALL_PACKAGE)
+        removalRequest.notificationId = 0
+        removalRequest.type = NotificationInfo.Category.INCOMING_CALL
+        removalRequest.packageName = packageName
+        removalRequest.postTime = System.currentTimeMillis()
+        removalRequest.`when` = 0L
+        // When disabled, context is null and the label falls back to an empty string.
+        removalRequest.negativeAction = context?.getString(R.string.clear_missed_call) ?: ""
+
+        // With no stored row under the key, nothing is removed. Otherwise its cacheId is copied so
+        // the removal targets that row.
+        val currentNotification = ServiceLocator.get(NotificationStore::class.java).getByCacheKey(removalRequest.cacheKey)
         if (currentNotification != null) {
-            incomingCallNotification.cacheId = currentNotification.cacheId
-            ServiceLocator.get(NotificationManager2::class.java).removeNotification(incomingCallNotification)
+            removalRequest.cacheId = currentNotification.cacheId
+            ServiceLocator.get(NotificationManager2::class.java).removeNotification(removalRequest)
         }
     }
 
@@ -286,45 +319,71 @@
         state = newState
     }
 
-    private fun postIncomingCall(incomingNumber: String?) {
+    /**
+     * Announces a call one second after it started ringing. Nothing happens when the call was
+     * answered or missed in the meantime, even if another call is ringing by then.
+     */
+    private fun postIncomingCall(call: IncomingCall) {
+        if (ringingCall !== call) {
+            debug("PhoneCallListener.postIncomingCall -> call is no longer ringing, nothing to post")
+            return
+        }
         // Returns silently once disabled, which covers a delayed runnable that fires after
         // disable.
         val context = this.context ?: return
         val handler = handler ?: return
 
-        // we have a request to post incoming call notification
-        val inboxNotifications = ServiceLocator.get(NotificationStore::class.java).getActiveByType(NotificationInfo.Category.INCOMING_CALL)
-        // Live INCOMING_CALL notifications are updated in place. The generated notification
-        // below is posted only when none are live.
-        if (inboxNotifications.isNotEmpty()) {
-            // do this for each notification
-            inboxNotifications.forEach { notification ->
-                // replace the number
-                notification.phoneNumber = incomingNumber
-                // is the number available (only care if number is available, not name)
-                val numberAvailable = (incomingNumber?.isNotEmpty() == true)
-                // A null or empty number clears the PHONE_NUMBER_AVAILABLE bit with and/inv, and a
-                // number such as "5551234" sets it. All other flag bits are kept.
-                if (numberAvailable) {
-                    // set the priority level to contain the phone number available flag
-                    notification.extraFlags = notification.extraFlags or AncsProtocol.FeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt()
-                } else {
-                    notification.extraFlags = notification.extraFlags and AncsProtocol.FeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt().inv()
-                }
-                // update the phone notification with the new data
-                ServiceLocator.get(NotificationStore::class.java).insert(notification)
-            }
+        call.announced = true
+        // The generated notification is posted only when no live one could be updated, so it never
+        // duplicates a live one.
+        if (updateLiveNotifications(context, call)) {
             debug("PhoneCallListener.onIncomingCallStarted -> already have an incoming call notification, so not using legacy handling")
-            // Returning here keeps the generated notification below from duplicating a live one.
             return
         }
 
         // no known notification, post a new one
         debug("PhoneCallListener.onIncomingCallStarted -> using legacy handling")
+        postGeneratedNotification(context, handler, call.number)
+    }
+
+    /**
+     * Writes the number of the call into every live INCOMING_CALL notification. Returns false when
+     * there is none.
+     */
+    private fun updateLiveNotifications(context: Context, call: IncomingCall): Boolean {
+        val store = ServiceLocator.get(NotificationStore::class.java)
+        val liveNotifications = store.getActiveByType(NotificationInfo.Category.INCOMING_CALL)
+        // is the number available (only care if number is available, not name)
+        val numberAvailable = (call.number?.isNotEmpty() == true)
+        liveNotifications.forEach { notification ->
+            // replace the number
+            notification.phoneNumber = call.number
+            // A null or empty number clears the PHONE_NUMBER_AVAILABLE bit with and/inv, and a
+            // number such as "5551234" sets it. All other flag bits are kept.
+            if (numberAvailable) {
+                notification.extraFlags = notification.extraFlags or AncsProtocol.FeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt()
+            } else {
+                notification.extraFlags = notification.extraFlags and AncsProtocol.FeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt().inv()
+            }
+            // The title of the generated notification comes from the number, so it has to follow
+            // it. Other apps choose their own titles, which are kept.
+            if (notification.packageName == INCOMING_CALL_PACKAGE) {
+                notification.title = findContactName(context, call.number)
+            }
+            // update the phone notification with the new data
+            store.insert(notification)
+        }
+        return liveNotifications.isNotEmpty()
+    }
+
+    /**
+     * Builds and posts the notification used when no other app has a live one for the call.
+     */
+    private fun postGeneratedNotification(context: Context, handler: Handler, incomingNumber: String?) {
         val generatedNotification = NotificationInfo()
         generatedNotification.notificationId = 0
         generatedNotification.type = NotificationInfo.Category.INCOMING_CALL
-        generatedNotification.packageName = "com.garmin.gncs.phone.incoming"
+        generatedNotification.packageName = INCOMING_CALL_PACKAGE
         // A blank number gives an empty title, and a number with no contact match gives the number
         // itself.
         generatedNotification.title = findContactName(context, incomingNumber)
@@ -440,6 +499,29 @@
     private var stateListener: PhoneStateListener? = null
     private var enabled = false
     private var callActive = false
+
+    /**
+     * One incoming call. Instances are compared by identity, because two calls in a row can come
+     * from the same number or both have none.
+     */
+    private class IncomingCall(var number: String?) {
+        /**
+         * True once the delayed post has run for this call while it was ringing.
+         */
+        var announced = false
+    }
+
+    /**
+     * The call that is ringing now, or null. Like answeredCall, it is used only on the handler's
+     * thread, where the telephony callbacks and the delayed runnables run.
+     */
+    private var ringingCall: IncomingCall? = null
+
+    /**
+     * The answered call whose notification still has to be dismissed, or null.
+     */
+    private var answeredCall: IncomingCall? = null
+
     /**
      * The last telephony state int handled, used to tell outgoing, answered and missed calls
      * apart.
@@ -470,6 +552,17 @@
 
 
     companion object {
+        /**
+         * Package name that marks the notification generated by this class. It is also part of the
+         * key under which that notification is looked up.
+         */
+        private const val INCOMING_CALL_PACKAGE = "com.garmin.gncs.phone.incoming"
+
+        /**
+         * Delay before an incoming call is announced and before an answered one is dismissed.
+         */
+        private const val NOTIFICATION_DELAY_MS = 1000L
+
         /**
          * Reads no instance state. It removes the first stored INCOMING_CALL row, copying its
          * cacheId, cacheKey and packageName into a new request.
